The sign-up form never checks that a date of birth or a title has been chosen before it sends the account request. Someone who skips the date picker or the Mr/Ms choice still gets a registration with those values missing, and nothing on screen points at the gap. The screen already tries to clear a red highlight on the date label and on the title buttons, but nothing ever sets that highlight.

Both should count as required at submit time. If either is missing, the submit should stop and that field should be marked in red, the same way other invalid fields stop it. Choosing a valid date or a title should clear the mark again.

Today saveRegistrationInfo sets isValidToSubmit to true and runs validateText over the first and last name, email, phone, pincode and password. It also fetches dateOfBirth, lineSeparator, radioMr and radioMs, but never uses them. The date of birth lives only in birthDateString, and the title only in titleString. Neither is checked, so a form with both missing goes on to the terms check, writes a draft and starts RegisterTask with null values. The field comment on titleString even says so: it "stays null if the user never picks one, and is passed to RegisterTask that way".

The rest of the screen already expects these two values to be flagged. The radio group listener resets both buttons to colorText and calls that "clearing any highlight". onDateSet resets the label and its underline to colorText and calls that clearing "any error colouring". Nothing sets either of those colours yet. So the missing piece is the check at submit, plus the red marking that those reset lines already assume.

I place the check in saveRegistrationInfo, directly after the password validateText call. Like the text fields, it sets isValidToSubmit to false when a value is missing. The existing terms block and the network/request block both run only while isValidToSubmit holds, so a missing date or title behaves exactly like a bad email. There is no terms dialog, no draft row and no RegisterTask, and the form stays as it is. Each field is tested on its own, so a form missing both gets both marked at once.

I do not route these through validateText. The date is a plain TextView, not an edit field, and the title is a radio pair, so neither has a text value or a container id to check against. Marking them directly with the same holo_red_light colour that the terms checkbox uses keeps the look consistent, and the reset code that already exists becomes meaningful. A missing date is birthDateString being null or empty. For a missing title, titleString being null is enough, because the listener only ever writes "Mr" or "Ms".

One detail on the date label: it is empty when no date has been chosen, so changing only its text colour would show nothing. I also set its hint colour to red, and I colour the underline through lineSeparator. Once a date is accepted the label holds text, so the hint is no longer on screen and only the text and underline colours need restoring.

onDateSet needs one adjustment. It currently resets the label and underline colours before checking whether the picked date lies in the future. With a real highlight in place, a user who picks a future date would see the red on the underline vanish while birthDateString is still null. I move the reset into the accepted branch, so only a date that is actually taken clears the mark. A rejected date shows the warning dialog and leaves both the value and the colour as they were. The title listener already resets on any choice, and any choice is valid, so only its comment changes. The titleString field comment has to change too, because RegisterTask can no longer receive a null title from here.

Here are two examples. First, a user fills every text field correctly and ticks the terms, but never opens the date picker or touches the radio group. Today birthDateString and titleString are both null, the draft is saved with a null date, and RegisterTask runs with null date and title. With the check, isValidToSubmit becomes false, the date label and underline and both radio buttons turn red, and no draft or request is made. Second, the same user picks 14 May 1990 and Ms. birthDateString is then "1990-05-14", titleString is "Ms", both checks pass, and the flow continues unchanged.

There are some edge cases. A draft reloaded after a failed attempt restores birthDateString even when the date cannot be parsed for display. That raw text is non-empty, so it passes, which matches today's resubmit behaviour. The title is not part of the draft, so after a reload the user must pick it again, and the radio buttons will be marked if they forget. A test should cover four things: a submit with a null date and a null title starts no RegisterTask and marks both; picking a future date does not clear the date mark; picking a past date clears it; and checking either radio button clears the title mark.

@@ -116,8 +116,8 @@
 	 */
 	private String birthDateString = null;
 	/**
-	 * Set to "Mr" or "Ms" by the radio group; stays null if the user never picks one, and is
-	 * passed to RegisterTask that way.
+	 * Set to "Mr" or "Ms" by the radio group; stays null until the user picks one, and a submit
+	 * without a title is refused, so RegisterTask always receives one of the two values.
 	 */
 	private String titleString = null;
 
@@ -196,7 +196,7 @@
 						break;
 				}
 				// Once a title is chosen, both buttons get the normal text colour back, clearing
-				// any highlight.
+				// the red highlight saveRegistrationInfo sets when the form is sent without one.
 				radioMr.setTextColor(ResourceUtils.getColor(RegisterActivity.this, R.color.colorText));
 				radioMs.setTextColor(ResourceUtils.getColor(RegisterActivity.this, R.color.colorText));
 			}
@@ -334,11 +334,6 @@
 		final TextView dateOfBirth = (TextView) findViewById(R.id.date_of_birth);
 		final View lineSeparator = findViewById(R.id.date_of_birth_line);
 
-		// Clears any error colouring on the date label and its underline before the new date is
-		// checked.
-		dateOfBirth.setTextColor(ResourceUtils.getColor(RegisterActivity.this, R.color.colorText));
-		lineSeparator.setBackgroundColor(ResourceUtils.getColor(RegisterActivity.this, R.color.colorText));
-
 		// myCalendar is updated before the future check, so a rejected date is still the one
 		// preselected the next time the picker opens.
 		myCalendar.set(Calendar.YEAR, year);
@@ -350,6 +345,10 @@
 		if (new Date().getTime() >= myCalendar.getTime().getTime()) {
 			SimpleDateFormat sdfDisplay = new SimpleDateFormat(DATE_FORMAT_DEFAULT, Locale.getDefault());
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DEFAULT_BACKEND, Locale.getDefault());
+			// Only an accepted date clears the missing-date highlight on the label and its
+			// underline; a rejected future date leaves it as it was.
+			dateOfBirth.setTextColor(ResourceUtils.getColor(RegisterActivity.this, R.color.colorText));
+			lineSeparator.setBackgroundColor(ResourceUtils.getColor(RegisterActivity.this, R.color.colorText));
 			dateOfBirth.setText(sdfDisplay.format(myCalendar.getTime()));
 			// The same date is kept in two forms: dd.MM.yyyy on screen, yyyy-MM-dd in
 			// birthDateString for storage and the request.
@@ -498,6 +497,26 @@
 				getString(R.string.length_error_msg, 6));
 		validateText(password, R.id.password_container, CHECK_PASS_COMPLEXITY_PATTERN,
 				getString(R.string.password_complex_error_msg));
+
+		// Date of birth and title have no text field to validate, so they are checked here and
+		// marked in red when missing; picking a valid date or a title clears the mark again.
+		if (birthDateString == null || birthDateString.isEmpty()) {
+			isValidToSubmit = false;
+			// The label is empty while no date is set, so its hint colour is changed as well.
+			dateOfBirth.setHintTextColor(ResourceUtils.getColor(RegisterActivity.this,
+					android.R.color.holo_red_light));
+			dateOfBirth.setTextColor(ResourceUtils.getColor(RegisterActivity.this,
+					android.R.color.holo_red_light));
+			lineSeparator.setBackgroundColor(ResourceUtils.getColor(RegisterActivity.this,
+					android.R.color.holo_red_light));
+		}
+		if (titleString == null) {
+			isValidToSubmit = false;
+			radioMr.setTextColor(ResourceUtils.getColor(RegisterActivity.this,
+					android.R.color.holo_red_light));
+			radioMs.setTextColor(ResourceUtils.getColor(RegisterActivity.this,
+					android.R.color.holo_red_light));
+		}
 
 		String phoneWithPlus;
 		// A leading plus is added when missing: "41791234567" becomes "+41791234567", while
